AppNavigation asks Braze to display an in-app message every time the current route changes, whatever the new screen is. A host therefore cannot keep that request away from screens where an overlay is unwelcome, such as a checkout or consent step. Let the caller optionally name routes on which AppNavigation makes no such request. A route named without its query arguments should cover the version with them. While routes are named, an unknown route should also count as off limits. Waiting messages should be requested again on the next permitted route. Callers that name nothing must see today's behaviour.

The effect keyed on currentRoute does two things each time it runs. It passes the route to inAppMessageController through setCurrentPath, and then it calls requestDisplayInAppMessage on BrazeInAppMessageManager. Nothing stands between the two calls, so every route change produces a display request. The parameter list of AppNavigation offers no way to influence this, because its optional parameters cover the state holder, the view models and initialRoute only.

The controller does receive the path, and it probably takes part in deciding what Braze may show. That decision sits in another class, though, and the host that calls AppNavigation has no say in it from here. The choice of screens that must stay free of overlays belongs to whoever assembles the navigation. I therefore want an optional set of routes on AppNavigation itself, checked where the request is made. Hard-coding a list inside the effect would be shorter, but it would change behaviour for every existing caller.

The new parameter, inAppMessageBlockedRoutes, goes last and defaults to an empty set. Existing calls, positional or named, keep compiling. With an empty set the check returns true for every route, including null, so the request is still made on each route change. I put the check in a small internal function, shouldRequestInAppMessage, because it is pure string and set logic that a plain unit test can cover without composing anything.

Matching needs some care, because destination.route holds the route pattern and not the filled-in address. A destination with optional arguments reports something like "promo?code={code}", and a caller would naturally write "promo". I compare both the full pattern and the part before the question mark with the set. If the set holds "promo", the present code requests a display on "promo?code={code}", and the new code does not. On "home" both versions request one. Path arguments are not stripped, so "order/{id}" has to be named as that pattern. Stripping them too would make "order" silently cover every screen below it.

A null route is the less obvious case. The safe calls on currentBackStackEntry give null when there is no entry yet, which is likely on the first composition, and today the effect still requests a display then. If the start screen is blocked, that early request could put a message over it before its route is known. With a non-empty set I therefore treat null as not permitted. Once a real, permitted route arrives, the effect runs again and makes the request. The cost is that a destination with no route string gets no request while any route is blocked, so the documentation of the function says that null is held back.

The effect also needs a second key. If it depended on currentRoute alone, a host that removes the current route from the set would get no request until the user navigated away. Using the set itself as the key would restart the effect for changes that do not concern the current route. I use the computed Boolean instead, so the effect restarts only when the route or its permission changes. With the default set the Boolean is always true, and the effect runs exactly as often as it does now.

setCurrentPath stays unconditional and stays first. The controller should know which route is on screen even when no request follows, because Braze may offer it a message on its own, for example when a new one arrives. This option governs only the requests that AppNavigation makes, and I do not want its documentation to promise that nothing can ever appear on a blocked route. The file header says that Braze is asked on each route change, which stops being true without qualification, so that sentence has to change too.

Tests should pin down shouldRequestInAppMessage directly. An empty set must permit both "home" and null. A set holding "promo" must reject "promo", "promo?code={code}" and null, while permitting "home" and "promotions", since the comparison is not a prefix match. A set holding the full pattern "promo?code={code}" must reject that pattern but permit plain "promo". A Compose test could additionally confirm that moving from a blocked route to a permitted one triggers a single request.

@@ -3,7 +3,8 @@
  * models to an anonymous session. AppNavigation collects profile, address, session, country, brand
  * and auth flows from HomeViewModel and AppState, and runs effects keyed on them. Those effects
  * forward notification ids to analytics, hide the bottom sheet for some guests, open marketing
- * consent and ask Braze to show in-app messages on each route change. It then provides brand
+ * consent and ask Braze to show in-app messages on each route change, except on routes that the
+ * caller has blocked for such requests. It then provides brand
  * config, app config and the analytics tracker as composition locals and hands everything to
  * AppNavigationContent.
  */
@@ -85,9 +86,28 @@
 }
 
 /**
+ * Tells whether Braze may be asked to display an in-app message while [route] is current.
+ *
+ * An entry of [blockedRoutes] matches either the full route pattern or the part before its query
+ * arguments, so "promo" also covers "promo?code={code}". Path arguments are not stripped.
+ *
+ * Without blocked routes the answer is always true. Otherwise a null route is held back, because
+ * the screen behind it may turn out to be a blocked one.
+ */
+internal fun shouldRequestInAppMessage(route: String?, blockedRoutes: Set<String>): Boolean {
+    if (blockedRoutes.isEmpty()) return true
+    if (route == null) return false
+    return route !in blockedRoutes && route.substringBefore('?') !in blockedRoutes
+}
+
+/**
  * Entry composable for navigation: appState defaults to one remembered from initialAuthStatus and
  * navController, the screen view models default to Hilt-provided instances, and the start route
  * defaults to MainNavGraphRoute.route.
+ *
+ * inAppMessageBlockedRoutes names the routes on which this composable does not ask Braze to display
+ * an in-app message. It is empty by default, which leaves every route open to such requests. See
+ * [shouldRequestInAppMessage] for how the entries are matched.
  */
 @Composable
 fun AppNavigation(
@@ -110,6 +130,7 @@
     promotionViewModel: PromotionViewModel = hiltViewModel(),
     savedPaymentViewModel: SavedPaymentViewModel = hiltViewModel(),
     initialRoute: String = MainNavGraphRoute.route,
+    inAppMessageBlockedRoutes: Set<String> = emptySet(),
 ) {
     // Each non-null emitted value becomes the tracker's instance id, but only when the tracker is
     // an AnalyticsEventForwarder; otherwise the value is dropped.
@@ -158,11 +179,16 @@
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = currentBackStackEntry?.destination?.route
 
-    LaunchedEffect(currentRoute) {
-        // The controller receives the new path before the display request, so it can decide using
-        // the route now on screen.
+    val canRequestInAppMessage = shouldRequestInAppMessage(currentRoute, inAppMessageBlockedRoutes)
+
+    // Keyed on the permission as well, so unblocking the current route also leads to a request.
+    LaunchedEffect(currentRoute, canRequestInAppMessage) {
+        // The controller receives the new path before any display request, so it can decide using
+        // the route now on screen. It is told about blocked routes too.
         inAppMessageController.setCurrentPath(currentRoute)
-        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        if (canRequestInAppMessage) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
     }
 
     // Uses initialCountryCode until the view model emits a code.
